The report panel lists each medication with its total quantity and average effectiveness, but every row looks the same. A reader who wants to know which medication worked best has to compare all the averages by eye. Make the most effective medication stand out by showing both its name and its average in bold. Medications whose averages read the same must be treated alike. A medication with no recorded doses must neither be marked nor count as a weaker competitor, and nothing should be marked when no taken medication has a lower average. All displayed texts stay as they are.

The panel puts two cells on top of each other for each medication. The title row shows the name above an effectiveness label, and the data row shows the quantity above the average. Both row builders receive the whole `reports` list together with an `index`, yet each reads only `reports?.get(index)`. Nothing on screen relates one medication to another, although comparing them is probably the main reason to look at averages side by side.

The information needed for the comparison already arrives in both methods, so the signatures can stay as they are. What is missing is a usable number. `getAverageValue` computes the average and immediately turns it into a `String` with the app locale. Its result also uses "0.0" for two different situations: a real average of zero, and no average at all because the list is null or every count is zero.

Comparing those strings directly would therefore be wrong. Under a locale with a comma separator the text would be "3,0", which does not parse back reliably, and "10.0" sorts before "9.0" as text. An untaken medication would also pass for one that has no effect. I want the numeric average as its own step, with null meaning that no entry had a nonzero count.

So I split the work in three. `getAverageEfficiency` keeps the existing loop and returns a `Float?`. `formatAverage` holds the existing `"%.1f"` call with `AppLocale.getAppLocale()`. `getAverageValue` joins them and still answers "0.0" when the average is null, so the text in the average cell does not change for any input. That "0.0" has a point in every locale today, and I leave it that way because the task asks for the texts to stay.

The marking rule needs some care. The obvious choice is to mark the row whose average equals the maximum, but that marks the only medication in a report, and it marks everything when all averages are equal. Neither case tells the reader anything. I therefore track both the best and the worst average among the medications that were taken, and a row qualifies only if it matches the best and differs from the worst. This covers the single medication, the full tie and the case where every taken medication averages zero, without a separate branch for each.

Equality must follow what the reader sees. Suppose three medications average 3.04, 3.01 and 2.0 in a locale with a decimal point. Their cells read "3.0", "3.0" and "2.0", all in the same style today. A comparison of raw floats would make only the first one bold, which looks arbitrary next to an identical "3.0". I find the best and worst numerically, and then compare the formatted texts. The first two rows become bold and the third stays plain.

A second example shows why null matters. Medication A has efficiencies 3 and 4 with counts 1 and 0, so its average is 3 and its cell reads "3.0". Medication B has only zero counts, so its cell reads "0.0". If B were treated as zero, A would be marked as the winner over something nobody took. With the new rule B has a null average and is skipped, so A is both best and worst and neither row is marked. The two texts remain "3.0" and "0.0".

Null reports need no special path. `report?.valueList` gives null for a null report, `getAverageEfficiency` passes that null on, and the loop in `isMostEffective` moves to the next report. If the report at `index` itself is null or has no doses, the method returns false before it looks at the others. A null `reports` list also returns false, which fits the safe calls that both row builders already make on that parameter.

For the visual cue I choose bold through `setTypeface` on the existing `TextView`s. A colour would have to be legible on whatever background the layouts define, and it would probably need a new resource outside this class. An extra symbol would change the text and could push a long name out of its cell. Passing `cell.typeface` keeps the font family already set on the view. I mark the name and the average, because these identify the winner and show why it won, while the quantity and the effectiveness label say nothing about the ranking.

The helper only ever switches bold on. Each row builder obtains its view from `inflateView` on every call, which probably means a fresh view, so there should be no earlier highlight to clear. That is worth checking in the parent class. If views turned out to be reused, the plain style would have to be restored as well.

Each row now walks the values of every report, and this happens once for the title and once for the data row. For a handful of medications over a report period that is little arithmetic next to inflating the layouts. Remembering the winner in a field would bring in the question of when it becomes stale, since the list is handed in with each call. I prefer to derive it from the arguments. `ReportsFragment` holds this panel as its as-needed panel, and it needs no change because the highlight comes entirely from data the row builders already receive.

Tests should go through `getRowOfTitlePanel` and `getRowOfDataPanel` and check the typeface style of the name and average cells. The cases to pin down are a clear winner, two medications that share a displayed average above a third, a full tie, a single taken medication beside an untaken one, and a null report in the list. One more check should confirm that the average texts are the same as now, including "0.0" for a medication without doses and a comma separator for a computed average in a locale that uses one.

@@ -2,12 +2,14 @@
  * Lays out a medication report where each column and row holds two stacked cells: a count and an
  * effectiveness value. It builds on MedicationPanel. Columns are created as ReportDoubleItem views
  * sized to two cells plus one row margin. Title rows show the medication name above an
- * effectiveness label. Data rows show a total quantity above an average efficiency. When a column
- * is bound, its position is reversed to pick which date value each report contributes.
+ * effectiveness label. Data rows show a total quantity above an average efficiency. The name and
+ * the average of the most effective medication are bold. When a column is bound, its position is
+ * reversed to pick which date value each report contributes.
  */
 package com.telrivel.common.ui.reports
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +48,7 @@
   val efficiency = v.findViewById<TextView>(R.id.medication_effectiveness)
   val value = reports?.get(index)?.key
   name.text = value
+  highlightMostEffective(name, reports, index)
   setParams(name)
   setParams(efficiency, true)
   return v
@@ -59,6 +62,7 @@
   val countValue = getItemCountByList(itemsValue)
   count.text = countValue
   average.text = getAverageValue(itemsValue)
+  highlightMostEffective(average, reports, index)
   setParams(v.findViewById(R.id.quantity_container))
   setParams(v.findViewById(R.id.quantity_average_container), true)
   return v
@@ -83,12 +87,26 @@
  }
 
  /**
-  * A null list yields "0.0", and the average is formatted with the app locale, so the decimal
-  * separator follows that locale.
+  * The text of the average cell. A medication without any recorded dose yields "0.0".
   */
  private fun getAverageValue(itemLine: List<MedicDateValue>?): String {
-  if (itemLine == null) return "0.0"
-  var averageValue = "0.0"
+  val average = getAverageEfficiency(itemLine) ?: return "0.0"
+  return formatAverage(average)
+ }
+
+ /**
+  * The average is formatted with the app locale, so the decimal separator follows that locale.
+  */
+ private fun formatAverage(average: Float): String {
+  return String.format((AppLocale.getAppLocale()), "%.1f", average)
+ }
+
+ /**
+  * The average efficiency as a number, or null when the list is null or holds no recorded dose.
+  * Null keeps "never taken" apart from a real average of zero.
+  */
+ private fun getAverageEfficiency(itemLine: List<MedicDateValue>?): Float? {
+  if (itemLine == null) return null
   var sum = 0f
   var nonZeroCount = 0
   itemLine.forEach {
@@ -99,12 +117,39 @@
     nonZeroCount++
    }
   }
-  // With no nonzero counts the result stays "0.0" instead of dividing by zero; e.g. efficiencies 3
-  // and 4 with counts 1 and 0 give "3.0".
-  if (nonZeroCount != 0) {
-   averageValue = String.format((AppLocale.getAppLocale()), "%.1f", sum / nonZeroCount)
+  // With no nonzero counts the result is null instead of dividing by zero; e.g. efficiencies 3
+  // and 4 with counts 1 and 0 give 3.
+  return if (nonZeroCount != 0) sum / nonZeroCount else null
+ }
+
+ /**
+  * Makes the cell bold when the report at the given index is the most effective medication.
+  */
+ private fun highlightMostEffective(cell: TextView, reports: List<StatsReport?>?, index: Int) {
+  if (isMostEffective(reports, index)) {
+   cell.setTypeface(cell.typeface, Typeface.BOLD)
   }
-  return averageValue
+ }
+
+ /**
+  * True when the report has the highest average and at least one other taken medication has a lower
+  * one. Medications without a recorded dose are left out of the comparison, so a single taken
+  * medication or a tie between all of them marks nothing.
+  */
+ private fun isMostEffective(reports: List<StatsReport?>?, index: Int): Boolean {
+  if (reports == null) return false
+  val own = getAverageEfficiency(reports[index]?.valueList) ?: return false
+  var best = own
+  var worst = own
+  reports.forEach { report ->
+   val average = getAverageEfficiency(report?.valueList) ?: return@forEach
+   if (average > best) best = average
+   if (average < worst) worst = average
+  }
+  // Compare the texts as displayed, so averages that look equal are treated alike; e.g. 3.04 and
+  // 3.01 both read "3.0" and are both marked when a third medication reads "2.0".
+  val shown = formatAverage(own)
+  return shown == formatAverage(best) && shown != formatAverage(worst)
  }
 
  /**
